The startup work against the server gets exactly one try. If the activation request fails or the server answers with a non-zero code, the device stays without an id until the app starts again. A failed settings fetch keeps stale URI templates and limits for the whole session, and a failed tag refresh waits for the next settings refresh. A brief network hiccup at launch is enough for any of this. Each of the three requests should be tried again a few times, with growing pauses, before it gives up quietly as it does today. Tests need a way to shorten or switch off the retries.

Today appActivationIfNeeded builds the device JSON inside a callable, sends it with a blocking RetrofitHelper.execute and stores the ids only when the response is non-null and its code is 0. Any other outcome just falls through. SysPermsGranted is set either way, the callable returns null and the EmptySubscriber receives a normal completion. If execute itself throws, which probably happens on network failures, the error goes to the same subscriber. In both cases nothing happens again until the method is called next, and the only production caller is the initializer, which runs once per process.

refreshSystemSettings has the same shape. The callable returns RetrofitHelper.execute(...).data, and any exception ends up in IgnoreErrorSubscriber, so the templates, the SMS number, the hardware acceleration flag and the file size limit all keep their old values. If the response has no data, onNext receives null and fails on response.uriTemplate. RxJava probably routes that to the same ignored error as well. refreshTags subscribes once to tagModel.refreshTags() with an empty onError. The comment there already says that a failure waits for the next settings refresh.

So the weakness is the same in all three places: a one-shot request at a moment when the network is often still settling. The cure I want is one retry policy applied to all three chains. Each chain is an Observable, and RxJava 1 has retryWhen, which resubscribes to the source and so runs the callable again from the top. I can wrap that once in a private transformer and add it to each chain with compose. The four call sites then stay readable, and the policy lives in one place.

The policy works like this. maxAttempts counts the first try, so 3 means one request plus two retries. The wait before retry n is the base delay shifted left by n minus one, capped at a ceiling. The attempt counter sits in a Func1 that is created inside the retryWhen handler. RxJava calls that handler once per subscription, so two presenters, or two calls on one presenter, never share a counter. Once the counter reaches maxAttempts, the handler returns Observable.error with the original throwable. The subscriber then sees exactly the error it would have seen today, only later. The timer runs on ObservableUtils.backgroundScheduler(), the scheduler the file already uses, so a resubscribed callable still does its blocking work off the main thread.

I choose retryWhen over the simpler retry(count) because a fixed count with no pause would fire the next request at once into the same dead network. I also choose it over a new scheduling mechanism such as a delayed re-call of appActivationIfNeeded. That would need state outside the chain and would lose the link to the subscriber that is already there.

The activation needs one more piece. A non-zero code is not an exception today, so retryWhen would never see it. After the ids are stored and SysPermsGranted is written, I check a local activated flag. If it is false, I throw an IllegalStateException whose message says whether the response was null or which code came back. I throw after SysPermsGranted on purpose. The existing comment promises that the flag is written even for a null response or a non-zero code, and only an earlier exception skips it, so that stays true. A retried try writes the same value 1 again, which is harmless. I rewrite the comment about ids so it says that a rejected response is now tried again, and that only after the last try has failed does the next call to the method start a new activation.

For the settings refresh, I split the return into a local, throw when data is null and return it otherwise. A missing data object then counts as a failed fetch and is retried, instead of reaching onNext and failing there. When every try fails, the result is what it is today: IgnoreErrorSubscriber swallows the error and none of the settings are written. The hardware probes run again on each try, which seems right, since available memory is a momentary figure anyway. I reword the method's Javadoc, because its claim that a failure simply reaches IgnoreErrorSubscriber is no longer the whole story.

For the tags, I compose the transformer directly after tagModel.refreshTags() in both branches, before observeOn. There is one subtlety. If a refresh emits a list and then fails, the retry probably emits that list again, and onNext saves it again. saveTags most likely replaces the stored tags, so saving twice should be harmless, but I say it in the Javadoc rather than hide it. The version is still stored only in onCompleted, so a failure that outlasts every retry leaves the old version in place, and the comment there now says so.

For testing, the public constructor keeps its signature and delegates to a new package-private constructor that takes maxAttempts and the base delay. The test class sits in the same package, so it can build a presenter with one attempt, which means no retry, or with a zero delay, without waiting seconds. Values below 1 attempt are raised to 1, and negative delays to 0, so a careless argument cannot turn the policy into an endless loop or a negative timer. The existing test calls go through the public constructor and get the default policy.

With the defaults, 3 attempts and 2000 ms, take an activation where the server answers code 5 every time. Today there is one request, SysPermsGranted becomes 1, no ids are stored, and EmptySubscriber sees a normal completion. With the change, the first request fails with "Activation rejected with code 5". The chain waits 2000 ms and sends again, then waits 4000 ms and sends a third time. After the third rejection the IllegalStateException goes to EmptySubscriber, which probably ignores it as it ignores the errors it gets today. SysPermsGranted is 1 after the first try, as before. If the second try returns code 0, the ids are stored and the chain completes normally, with no third request.

For the ceiling, take a test presenter built with 7 attempts and a 2000 ms base. The waits would be 2000, 4000, 8000, 16000 and 32000 ms, and then 64000 ms before the seventh try. The cap of 60000 ms turns that last wait into 60000. I also cap the shift at 30, so a large attempt count cannot push the shift past the width of a long before the cap applies.

Some edge cases remain. A second call to appActivationIfNeeded while a first chain is still retrying starts its own chain, just as two quick calls can today. Retries widen that window, but the only production caller runs once at startup. The background re-read of DeviceId still happens on every try, so if another chain has stored an id in the meantime, the retry sends it along. Exceptions from building the JSON are retried too. They would fail the same way each time, which costs a few seconds and nothing else.

A test should pin down a few things. A presenter with a zero delay and three attempts against a server that always rejects the activation should send exactly three requests. No id should be stored, and SysPermsGranted should still be 1. With one attempt it should send exactly one request. A settings response without data should not change any stored property. And a rejection followed by success should store the ids from the second response.

The new imports are TimeUnit for the timer and Func1 for the retry handler. Observable.Transformer is reached through Observable, which is already imported. Nothing a caller relies on changes name, and the outcome a subscriber finally sees is the same as today, except that an activation rejected on every try now ends in an error instead of a normal completion. It only arrives after the retries have had their chance.

@@ -32,12 +32,14 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 import solid.rx.EmptySubscriber;
 import solid.rx.IgnoreErrorSubscriber;
@@ -46,19 +48,46 @@
 
 public class SystemPresenter {
 
+    /**
+     * Tries in total, the first one included, before a startup request gives up and hands its
+     * error to the subscriber.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; every later retry waits twice as long as the one before, up to
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    private static final long DEFAULT_RETRY_BASE_DELAY_MILLIS = 2000L;
+
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
     private Context context;
     private AppModel appModel;
     private Api systemApi;
+    private final int maxAttempts;
+    private final long retryBaseDelayMillis;
 
     public SystemPresenter(Context context) {
+        this(context, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_BASE_DELAY_MILLIS);
+    }
+
+    /**
+     * Lets tests shorten or switch off the retries. maxAttempts counts the first try, so 1 means
+     * no retry at all; values below 1 are treated as 1 and negative delays as 0.
+     */
+    SystemPresenter(Context context, int maxAttempts, long retryBaseDelayMillis) {
         this.context = context;
         appModel = B.appModel();
         systemApi = B.api();
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryBaseDelayMillis = Math.max(0L, retryBaseDelayMillis);
     }
 
     /**
      * Returns at once when a device id is already stored, so once an activation has succeeded
-     * later calls do no work.
+     * later calls do no work. A failed request, or one the server rejects, is tried again with a
+     * growing pause until maxAttempts tries have been made.
      */
     public void appActivationIfNeeded() {
         String deviceId = appModel.getStringProperty(AppModel.Property.DeviceId);
@@ -106,20 +135,33 @@
                     // scheduler.
                     NActivationResponse response = RetrofitHelper.execute(systemApi.activation(JsonRequestBody.createZipBody(json)));
 
-                    // Ids are stored only for code 0; any other response leaves the device id
-                    // empty, so the next call to this method starts another activation.
-                    if (response != null && response.code == 0) {
+                    // Ids are stored only for code 0. Any other response leaves the device id
+                    // empty and is turned into an error below, so the request is tried again;
+                    // once the last try has failed, the next call to this method starts another
+                    // activation.
+                    boolean activated = response != null && response.code == 0;
+                    if (activated) {
                         appModel.setStringProperty(AppModel.Property.DeviceId, response.data.deviceId);
                         appModel.setStringProperty(AppModel.Property.InstallId, response.data.installId);
                     }
 
                     // Reached even when the response is null or has a non-zero code; only an
-                    // exception thrown earlier in the callable skips it.
+                    // exception thrown earlier in the callable skips it. A retried try writes the
+                    // same value again.
                     appModel.setIntProperty(AppModel.Property.SysPermsGranted, 1);
+
+                    // Thrown only after the flag above is written, so that a rejected activation
+                    // reaches retryWithBackoff like a failed request does.
+                    if (!activated) {
+                        throw new IllegalStateException(response == null
+                                ? "Activation returned no response"
+                                : "Activation rejected with code " + response.code);
+                    }
 
                     return null;
                 }
             })
+                    .compose(this.<Void>retryWithBackoff())
                     .subscribeOn(ObservableUtils.backgroundScheduler())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new EmptySubscriber());
@@ -128,8 +170,10 @@
 
     /**
      * Hardware probes and the request run on the background scheduler, and the results are applied
-     * on the main thread. A failure reaches IgnoreErrorSubscriber instead of onNext, so nothing
-     * below is written when the fetch fails.
+     * on the main thread. A failed fetch, or one whose response carries no data, is tried again
+     * with the same backoff as the activation, hardware probes included. Only when the last try
+     * fails does the error reach IgnoreErrorSubscriber instead of onNext, so nothing below is
+     * written then.
      */
     public void refreshSystemSettings() {
         Observable.fromCallable(new Callable<NSettings>() {
@@ -140,9 +184,16 @@
                 long availMemory = OsUtils.getAvailMemory(context);
                 String resolution = OsUtils.getResolution(context);
 
-                return RetrofitHelper.execute(systemApi.getSettings(numberOfCores, totalMemory, availMemory, resolution)).data;
+                NSettings settings = RetrofitHelper.execute(systemApi.getSettings(numberOfCores, totalMemory, availMemory, resolution)).data;
+                // A response without data counts as a failed fetch, so it is retried instead of
+                // reaching onNext.
+                if (settings == null) {
+                    throw new IllegalStateException("Settings response carried no data");
+                }
+                return settings;
             }
         })
+                .compose(this.<NSettings>retryWithBackoff())
                 .subscribeOn(ObservableUtils.backgroundScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new IgnoreErrorSubscriber<NSettings>() {
@@ -195,7 +246,9 @@
     /**
      * Both branches take the same steps with different beans. They fetch the beans with opt, and
      * the null checks let a missing bean skip the refresh. They compare versions, refresh, save
-     * each emitted list, and store the version only on completion. Example: stored version 3 and
+     * each emitted list, and store the version only on completion. A failed refresh is retried
+     * with the same backoff as the other requests; a retry that emits lists again saves them
+     * again. Example: stored version 3 and
      * server version 5 trigger a refresh that ends by storing 5, while a server version of 3 does
      * nothing.
      */
@@ -206,13 +259,14 @@
                 final STagModel tagModel = (STagModel) BeanManager.getInstance().opt("session_tag_model");
                 if (tagModel != null) {
                     tagModel.refreshTags()
+                            .compose(this.<List<Tag>>retryWithBackoff())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Subscriber<List<Tag>>() {
                                 @Override
                                 public void onCompleted() {
-                                    // Stored only after the stream completes, so an error leaves
-                                    // the old version in place and the next settings refresh tries
-                                    // again.
+                                    // Stored only after the stream completes, so an error that
+                                    // outlasts every retry leaves the old version in place and the
+                                    // next settings refresh tries again.
                                     sessionModel.setTagVersion(newVersion);
                                 }
 
@@ -238,6 +292,7 @@
                 final GTagModel tagModel = (GTagModel) BeanManager.getInstance().opt("guest_tag_model");
                 if (tagModel != null) {
                     tagModel.refreshTags()
+                            .compose(this.<List<Tag>>retryWithBackoff())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Subscriber<List<Tag>>() {
                                 @Override
@@ -259,4 +314,36 @@
             }
         }
     }
+
+    /**
+     * Resubscribes to the source after an error, up to maxAttempts tries in all. The first retry
+     * waits retryBaseDelayMillis and each later one doubles the wait, capped at
+     * MAX_RETRY_DELAY_MILLIS. The error of the last try is passed on unchanged. The counter lives
+     * in a handler that RxJava creates once per subscription, so two chains never share attempts.
+     */
+    private <T> Observable.Transformer<T, T> retryWithBackoff() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return source.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                            private int attempt = 1;
+
+                            @Override
+                            public Observable<Long> call(Throwable error) {
+                                if (attempt >= maxAttempts) {
+                                    return Observable.<Long>error(error);
+                                }
+                                long delay = Math.min(retryBaseDelayMillis << Math.min(attempt - 1, 30), MAX_RETRY_DELAY_MILLIS);
+                                attempt++;
+                                return Observable.timer(delay, TimeUnit.MILLISECONDS, ObservableUtils.backgroundScheduler());
+                            }
+                        });
+                    }
+                });
+            }
+        };
+    }
 }
